The MIDI event reader only really understands channel messages, meta events and system exclusive. Every other status byte is handled as if it began a two-byte channel message. A song-select or time-code byte therefore swallows the next delta time. A real-time byte such as timing clock swallows two bytes and becomes the track's running status. A data byte on a track with no running status yet comes back as a message with status 0. Any of these puts the rest of the track out of step. The reader should instead read past system common and real-time messages by their true lengths, keeping running status the way MIDI defines it. It should also read past a stray data byte without inventing a message.

Today `decode` looks at the byte under the reader. Below 0x80 it takes the track's stored running status without advancing, otherwise it consumes the byte. It then checks for 0xff (meta) and for 0xf0 or 0xf7 (system exclusive). Everything that falls through is treated as a channel message: the status is stored in `runningStatus[track]`, one data byte is read, and a second is read unless the high nibble is 0xc0 or 0xd0. That last rule is right for the seven channel kinds, but the fall-through also catches 0xf1 to 0xf6 and 0xf8 to 0xfe. For those, reading two bytes is wrong, and storing them as running status is wrong too.

Take a song select, bytes f3 05, followed by the delta time of the next event. Now the status is f3, the high nibble is f0, so two bytes are read. The call returns 0x??05f3, where ?? is the delta-time byte that was just eaten, and the running status becomes f3. A timing clock f8 is worse, because it has no data at all. The current lines read the following delta time and the next status byte as its data. Every later running-status data byte on that track is then reported with status f8. In a format where each event is followed by a delta time, one such byte desynchronises everything after it.

The other weak spot is the first branch. If a track begins with a data byte, or reaches one after running status has been dropped, `runningStatus[track]` is still 0. The code then builds a message with status 0 from two bytes, for example 0x403c00 for bytes 3c 40. That value is neither the 0 nor the 1 the callers treat specially, so a caller probably passes it on as an event of kind 0.

What I want is for `decode` to cover the whole status space. Real-time statuses (0xf8 and up, except 0xff, which is meta in a sequence) carry no data. They come back as 0, have nothing further read, and leave the running status alone, because MIDI lets them appear between data bytes without disturbing it. System common statuses 0xf1 to 0xf6 carry two data bytes for song position (0xf2), one for time code quarter frame and song select (0xf1, 0xf3) and none otherwise. They are read past, come back as 0, and clear the running status, as MIDI requires. System exclusive and meta events keep their present handling. I am deliberately not making them cancel running status, since callers may rely on the current behaviour and that is a separate question.

Rather than write a second switch on the status for the system messages, I put the data-byte count in one helper, `dataLength`. It returns 1 for program change and channel pressure, 2 for the other channel kinds and for song position, 1 for 0xf1 and 0xf3, and 0 for the rest. The channel path then asks it whether to read the second byte instead of testing the nibble inline, and the system common path adds its count to the position. The two paths cannot drift apart, and the table sits in one place with a comment that states it. I considered returning the system messages as messages in the same packed form, but callers only know channel kinds, 0 and 1. Returning 0, as for the other non-channel events, keeps them unaffected.

For the stray data byte I read past exactly that byte and return 0. Skipping forward to the next status byte is tempting, but it would step over delta times, which are themselves below 0x80. One byte is the smallest step that cannot make matters worse. Since `runningStatus` now only ever holds a channel status or 0, the check "running status below 0x80" catches exactly the case where nothing usable is stored.

With the new lines, f3 05 advances the position by two (the status and one data byte) and returns 0, leaving the following delta time untouched; the running status is 0 afterwards. A lone f8 advances by one and returns 0, and if the running status was 0x90, the next 3c 40 still comes back as 0x403c90. Bytes 3c 40 with no running status now advance by one and return 0, where the present lines return 0x403c00. Ordinary channel traffic is unchanged: 0xc0 0x05 still gives 0x05c0 after one data byte, and 0x90 0x3c 0x40 still gives 0x403c90.

The order of the checks matters. The 0xff test must stay ahead of the real-time test, because 0xff is at least 0xf8. The 0xf0 and 0xf7 test must stay ahead of the system common test, so that "above 0xf0" there means 0xf1 to 0xf6. The javadoc of `decode` now describes running status, the system messages, how each treats running status, and the stray byte. The class comment needs no change.

A test should feed one track through `decode` and check the returned values and positions. Song select followed by a note on under running status should keep the note intact, and a timing clock between two running-status notes should leave the second note with its original status. A leading data byte should come back as 0 after exactly one byte. Channel messages of each kind should keep today's values, and end of track should still give 1.

@@ -16,14 +16,21 @@
 
 	/**
 	 * Reads the event at the reader's position on track. A channel message comes back as its
-	 * status with its data bytes above it (status | data1 << 8 | data2 << 16); the end of the track
-	 * is 1; other events (tempo, which it applies, other meta events, system exclusive) are read
-	 * past and come back as 0.
+	 * status with its data bytes above it (status | data1 << 8 | data2 << 16), and a data byte with
+	 * no status before it repeats the track's last channel status (running status); the end of the
+	 * track is 1; other events are read past and come back as 0: tempo (which it applies), other
+	 * meta events, system exclusive, system common messages (which end the running status) and
+	 * real-time messages (which leave it alone). A data byte on a track with no running status is
+	 * read past on its own and comes back as 0.
 	 */
 	static int decode(SequenceReader reader, int track) {
 		int status = reader.data[reader.position] & 0xff;
 		if (status < 0x80) {
 			status = reader.runningStatus[track];
+			if (status < 0x80) {
+				reader.position++;
+				return 0;
+			}
 		} else {
 			reader.position++;
 		}
@@ -45,13 +52,36 @@
 			reader.position += reader.readVariable();
 			return 0;
 		}
+		if (status >= 0xf8) {
+			return 0;
+		}
+		if (status > 0xf0) {
+			reader.runningStatus[track] = 0;
+			reader.position += dataLength(status);
+			return 0;
+		}
 		reader.runningStatus[track] = status;
 		int message = status | reader.readUnsignedByte() << 8;
-		int kind = status & 0xf0;
-		if (kind != 0xc0 && kind != 0xd0) {
+		if (dataLength(status) == 2) {
 			message |= reader.readUnsignedByte() << 16;
 		}
 		return message;
+	}
+
+	/**
+	 * The number of data bytes after status: one for program change, channel pressure, time code
+	 * quarter frame and song select, two for the other channel messages and song position, none for
+	 * the other system messages.
+	 */
+	static int dataLength(int status) {
+		if (status < 0xf0) {
+			int kind = status & 0xf0;
+			return kind == 0xc0 || kind == 0xd0 ? 1 : 2;
+		}
+		if (status == 0xf2) {
+			return 2;
+		}
+		return status == 0xf1 || status == 0xf3 ? 1 : 0;
 	}
 
 	/** The synthesized sample of the effect id, or null when the archive has none. */
